The text-view fragment binding fails badly on inputs it does not expect. Asking inflate to attach to a parent while passing no parent ends in a bare NullPointerException from inside the method. A layout whose imageView6 or textView child has the wrong widget type, or whose root is not a FrameLayout, ends in a ClassCastException that names no ID. These mistakes should instead be rejected with an IllegalArgumentException whose message says what was expected and what was found. A missing child must still be reported exactly as it is today.

The three-argument inflate always inflates with attachToRoot set to false, then calls parent.addView(root) when attachToParent is true. The parent is marked @Nullable, and nothing checks that it is non-null when attaching is requested. A caller passing null and true therefore gets a NullPointerException from the addView call, after the layout has already been inflated. The nearby comment admits that attaching "needs a non-null parent", but the code does not enforce it. The exception also looks like an internal failure rather than a misuse of the method.

bind has a similar gap. Each child is fetched with ViewBindings.findChildViewById, whose result is generic and assigned straight into an ImageView or TextView local. The only test is for null. If a layout variant puts a different widget under R.id.textView, the implicit cast at the assignment throws a ClassCastException that mentions two class names but not the ID. The final cast of rootView to FrameLayout behaves the same way when the root is some other ViewGroup. The existing comment notes that the cast "requires the root of the layout to be a FrameLayout" but leaves the failure to the runtime.

For the inflate case, I reject the combination of attachToParent true and a null parent before calling inflater.inflate. That way no view is built and then thrown away. IllegalArgumentException fits because the arguments contradict each other. I considered falling back to not attaching, but that would hand back an unattached view to a caller who explicitly asked for attachment, and the mistake would only show up later. I update the comment to say the missing parent is rejected up front.

For the children, I fetch each one as a plain View, keep the existing null check and break to missingId, and only then test instanceof before casting. Keeping the null check first matters. A missing view must still produce the same NullPointerException with "Missing required view with ID: " and the resource name, and the labelled block with id set before each lookup still guarantees that. The type test uses instanceof, so subclasses such as an EditText under textView are still accepted, as they are today.

The type-mismatch message needs the resource name, the expected class and the actual class, and it is needed for both children. I write a small private static helper that builds the IllegalArgumentException from the root, the ID, the expected class and the found view. It uses rootView.getResources().getResourceName(id), the same way the missing-ID path does. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler can see that control does not continue.

The root check goes right before the constructor call, after both children are found, rather than at the top of bind. If it ran first, a wrong-rooted layout that also lacked a child would switch from today's NullPointerException to the new exception. Placing it last keeps the precedence the task asks to preserve: missing children are reported first, and only a layout that has them is judged on its root type. The comment above the return is rewritten to match.

The constructor, getRoot, the one-argument inflate and the field names all stay as they are, so existing callers compile unchanged. The visible behaviour changes in three cases. A null parent with attachToParent true now throws IllegalArgumentException before inflating, instead of NullPointerException after. A wrong-typed child now throws IllegalArgumentException instead of ClassCastException. A non-FrameLayout root now throws IllegalArgumentException instead of ClassCastException. The class header comment gets one more sentence describing these rejections.

Two examples. Suppose bind receives a FrameLayout whose R.id.textView child is an ImageView. Today the ImageView child passes, the TextView assignment fails, and the caller sees a ClassCastException with no ID. With the change, the caller gets an IllegalArgumentException reading "View with ID " followed by the full resource name of R.id.textView, then " must be a android.widget.TextView but is android.widget.ImageView". Now suppose inflate is called with a null parent and true. Today the layout is inflated and parent.addView throws NullPointerException. With the change, the message is "Cannot attach fragment_text_view: attachToParent is true but parent is null", and nothing is inflated.

A test should pin down five things. Inflating with a null parent and true throws IllegalArgumentException without touching the inflater. Binding a root missing imageView6 still throws NullPointerException with the unchanged message, even when the root is not a FrameLayout. A wrong-typed child yields the new message naming its ID. A LinearLayout root with correct children yields the root-type message. A subclass of TextView under textView still binds successfully.

@@ -2,6 +2,8 @@
  * Binds the fragment_text_view layout, a FrameLayout root holding an ImageView and a TextView, to
  * typed fields. Both inflate overloads inflate the layout and hand its root to bind. bind looks up
  * the two children by ID and throws NullPointerException naming the first one that is missing.
+ * A child or root of the wrong type, or a request to attach without a parent, is rejected with an
+ * IllegalArgumentException that says what was expected.
  */
 package se.raltelin.primetime.databinding;
 
@@ -51,7 +53,12 @@
   public static FragmentTextViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that the returned view is the layout root; attaching, when
-    // requested, happens through addView below and needs a non-null parent.
+    // requested, happens through addView below and needs a non-null parent, so a missing parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_text_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_text_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +73,42 @@
     // message below can report it.
     missingId: {
       id = R.id.imageView6;
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
+      View imageView6View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView6View == null) {
         break missingId;
       }
+      if (!(imageView6View instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView6View);
+      }
+      ImageView imageView6 = (ImageView) imageView6View;
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textViewView);
+      }
+      TextView textView = (TextView) textViewView;
 
-      // Reached only when both children exist; the cast requires the root of the layout to be a
-      // FrameLayout.
+      // Reached only when both children exist and have the expected types; the root must still be
+      // a FrameLayout, as the layout declares.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_text_view must be a FrameLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new FragmentTextViewBinding((FrameLayout) rootView, imageView6, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
